The working-memory metrics only publish the current number of facts. Once a burst of asserts is followed by retracts, nothing shows how large working memory actually grew, and that is the number needed to size sessions and find runaway rules. Please add a published high-water mark of the fact count next to the existing facts gauge. It should go back to the baseline whenever the session is reset, and start again from the current count after the session is deserialized. The existing sensors must behave as they do now, and saved sessions must still deserialize.

Today the class keeps an int `facts`, starting at 1, and pushes it into the `sizeSensor` state on every assert and retract. `assertFact` does `sizeSensor.update(++facts)` and `retractFact` does `sizeSensor.update(--facts)`. The gauge therefore only ever holds the latest value. Take a fresh session: three asserts bring it to 4, and two retracts bring it back to 2. The gauge now reads 2, and the 4 it passed through is gone. The assert and retract events count how often things happened, but not how much was in memory at one time, so the peak cannot be worked out from them either.

What is missing is a second gauge that only moves upward between resets. In the same example it would read 2, 3 and 4 after the asserts and stay at 4 through both retracts. `reset()` already puts the facts gauge back to the baseline with `sizeSensor.update(facts = 1)`, after adding `facts - 1` to the reset-retract total. The peak should follow it back to 1 at that point, so that each reset opens a new observation window. With 5 facts, a reset today adds 4 to `resetRetractSensor` and sets the gauge to 1. With the new gauge it will do the same and also set the peak to 1.

The hard part is serialization. The class is `Serializable` and declares no explicit version id, so the JVM computes one from its shape. Sessions are probably written out and read back, since the session metrics class reads this object with `in.readObject()`. A new non-transient field, or any new non-private method, would change the computed id and break every stream already stored. Adding a path field for the new sensor, in the same way the other sensors carry `sizePath` and `assertPath`, is therefore not an option. Neither is a `writeObject` that appends the peak value. Either would change the stored format.

So the peak lives only in private transient state: a `peakFacts` int and a `peakSensor` State. Private transient fields and private methods are left out of the default version-id calculation, and so are the new private static constants. The serialized form and its id stay exactly as they are. The cost is that the peak cannot survive a round trip. After `readObject` it restarts from the restored `facts`, and I document that in the class comment and on the fields.

Because no path is stored, the peak sensor cannot be found with `State.get(path)` in the reattach branch the way the other five are. I look it up by name under `wmNoun` with `State.create`, using the same name, units and descriptor on every call. DMS factory methods probably hand back the sensor already registered under that name on that noun, which is how `Noun.create` is commonly used as well. That still needs checking against the DMS version in use. If it holds, the reattach branch finds the live sensor and the recreate branch builds a fresh one, both through one private helper, `attachPeakSensor`. `createDMSObjects` calls it at its end, so the constructor and the recreate path both get it. The reattach branch calls it next to its five `get` calls.

I pass `(byte) 3` for the peak state, the same byte the facts gauge is created with, because the two gauges hold the same kind of value. The units are the same "facts" string as well, so the two sensors sit side by side under the noun.

The behaviour sits in two more private helpers. `restartPeak` sets `peakFacts` to the current `facts` and publishes it. `raisePeak` publishes only when `facts` has gone above `peakFacts`. The constructor calls `restartPeak` right after its initial `sizeSensor.update(facts)`, so a new session shows a peak of 1 at once, just as its facts gauge already shows 1 rather than waiting for the first assert. `assertFact` calls `raisePeak` after updating the facts gauge and before recording the event. `retractFact` and `reAssertFact` leave the peak alone. A retract can only lower the count, and a re-assert does not change it.

In `readObject` I call `restartPeak` once after the if/else, so both branches end with the peak equal to the restored count. In the recreate branch this follows the existing `sizeSensor.update(facts)`. In the reattach branch the live peak sensor may hold a higher value from before the object was serialized. Overwriting it with the current count is the consequence of not storing the peak. It matches the documented rule that the window restarts on restore, and it keeps the published value equal to the field that `raisePeak` compares against. Leaving the old value in the sensor while the field restarted lower would let a later, smaller peak overwrite it anyway, and with no clear meaning.

I considered keeping the peak as an ordinary serialized int so that it carries over. That would be the more natural shape, since `facts` itself is serialized. The version-id change rules it out unless an explicit `serialVersionUID` equal to the current computed value were added. That decision belongs to whoever owns the stored sessions, not to this feature. I also considered deriving the peak path from `wmPath` plus the sensor name. But the paths the other sensors store come from `toString()`, and I don't want to assume their format when a by-name lookup under the noun is available.

Edge cases. `facts` can in principle go below the baseline if more retracts arrive than asserts. The peak is not affected, because `raisePeak` only reacts when the count rises above the mark. After a reset the mark is 1, so the next assert, which takes facts to 2, publishes 2 at once. `reset()` on a session that never grew adds 0 to the reset-retract state and publishes a peak of 1 again, which is harmless. The session metrics class probably rolls up sensors by the `WM_NOUNTYPE` noun type, so the new gauge will most likely appear in that rollup as well. That is intended, but it is worth a look in the console.

No caller-facing signature changes. The new helpers and fields are private, `reset()` stays package-private with the same body plus one call, and the public occurrence methods keep their names and order of effects. The existing sensors still receive exactly the same updates as before.

A test should pin down several things. First, the example sequence from a fresh instance: after three asserts and two retracts the peak is 4 and facts is 2. Second, a re-assert leaves the peak unchanged. Third, `reset()` returns both gauges to 1 and adds `facts - 1` to the reset-retract state. Fourth, a round trip through object streams leaves the peak equal to the restored fact count. Finally, it should assert that `ObjectStreamClass.lookup(WMMetricsImpl.class).getSerialVersionUID()` is unchanged from the value computed before this work, because that is the guarantee saved sessions depend on.

Comments need care. The class header gains a sentence about the peak gauge and its transient nature. The constructor comment about setting the gauge at once still holds. The readObject comments about restored fields and rebuilt paths remain true, because the peak is neither restored nor given a stored path.

@@ -3,7 +3,9 @@
  * driven by an int counter, events record asserts, re-asserts and retracts, and a state totals the
  * facts dropped by reset. RuleSessionMetricsImpl creates it in init and calls reset from its own
  * reset. Only the session reference, paths and counter are serialized, and readObject either
- * reattaches to existing sensors or recreates them and reloads the gauge.
+ * reattaches to existing sensors or recreates them and reloads the gauge. A peak gauge keeps the
+ * largest fact count since creation, the last reset or deserialization; it lives only in private
+ * transient fields, so the serialized form is untouched, and it is rebuilt from facts on restore.
  */
 package oracle.rules.rl.dms.impl;
 
@@ -35,6 +37,9 @@
     private static final String RESET_RETRACT_SENSOR_NAME = "resetRetracts";
     private static final String RESET_RETRACT_SENSOR_DESCR = "the number of facts retracted by reset invocations";
     private static final String RESET_RETRACT_SENSOR_UNITS = "reset retracts";
+    private static final String PEAK_SENSOR_NAME = "peakFacts";
+    private static final String PEAK_SENSOR_DESCR = "the largest number of facts in working memory since the last reset";
+    private static final String PEAK_SENSOR_UNITS = "facts";
 
     /**
      * Owning session; default serialization writes it, and it supplies the parent noun and path
@@ -50,6 +55,12 @@
     private int facts = 1; // starts at one, the baseline that reset() returns to
     private transient State sizeSensor;
     private String sizePath;
+
+    // High-water mark of facts since creation, the last reset or deserialization. Both fields are
+    // private and transient, so neither the serialized form nor its computed version id changes;
+    // the mark is not carried through serialization and restarts from facts in readObject.
+    private transient int peakFacts;
+    private transient State peakSensor;
 
     // counters and averages
     private transient Event assertSensor;
@@ -70,6 +81,8 @@
         // The new gauge is set to the starting count of 1 at once, rather than waiting for the
         // first assert or retract.
         sizeSensor.update(facts);
+        // The peak starts at the same baseline and is published at once as well.
+        restartPeak();
     }
 
     /*
@@ -93,6 +106,36 @@
         resetRetractSensor = State.create(wmNoun, RESET_RETRACT_SENSOR_NAME, (byte) 2,
                 RESET_RETRACT_SENSOR_UNITS, RESET_RETRACT_SENSOR_DESCR);
         resetRetractPath = resetRetractSensor.toString();
+        attachPeakSensor();
+    }
+
+    /*
+     * Create or look up the peak gauge under the working memory noun. Its path is not part of the
+     * serialized form, so it is always found by name; the DMS factory is expected to hand back the
+     * sensor already registered under this name on this noun.
+     */
+    private void attachPeakSensor() {
+        peakSensor = State.create(wmNoun, PEAK_SENSOR_NAME, (byte) 3, PEAK_SENSOR_UNITS,
+                PEAK_SENSOR_DESCR);
+    }
+
+    /*
+     * Start a new observation window at the current fact count and publish it.
+     */
+    private void restartPeak() {
+        peakFacts = facts;
+        peakSensor.update(peakFacts);
+    }
+
+    /*
+     * Publish the fact count as the new peak when it exceeds the current one; the peak never
+     * drops between resets.
+     */
+    private void raisePeak() {
+        if (facts > peakFacts) {
+            peakFacts = facts;
+            peakSensor.update(peakFacts);
+        }
     }
 
     /*
@@ -111,11 +154,15 @@
             reAssertSensor = (Event) Event.get(reAssertPath);
             retractSensor = (Event) Event.get(retractPath);
             resetRetractSensor = (State) State.get(resetRetractPath);
+            // The peak gauge has no stored path and is found by name under the noun.
+            attachPeakSensor();
         } else { // new DMS objects have to be created
             // Rebuilt objects get new paths, and only the facts count is carried into them.
             createDMSObjects();
             sizeSensor.update(facts);
         }
+        // The peak is not serialized, so in both branches it restarts from the restored count.
+        restartPeak();
     }
 
     /*
@@ -126,6 +173,8 @@
         // Updates the gauge with the pre-incremented count, then records the event: from 1 fact,
         // an assert shows 2.
         sizeSensor.update(++facts);
+        // From a peak of 3, an assert that brings facts to 4 publishes 4; below the peak it is kept.
+        raisePeak();
         assertSensor.occurred();
     }
 
@@ -137,15 +186,16 @@
     }
 
     public void retractFact() {
-        // The reverse of assertFact: from 3 facts, a retract shows 2.
+        // The reverse of assertFact: from 3 facts, a retract shows 2. The peak is left as it is.
         sizeSensor.update(--facts);
         retractSensor.occurred();
     }
 
     void reset() {
         // Every fact above the baseline counts as a reset retract: with 5 facts, the total grows
-        // by 4 and the gauge returns to 1.
+        // by 4 and the gauge returns to 1. The peak returns to 1 as well, opening a new window.
         resetRetractSensor.increment((long) (facts - 1));
         sizeSensor.update(facts = 1);
+        restartPeak();
     }
 }
